The guide screen decodes every guide image as soon as it opens and keeps them all in memory until the activity is gone. That is five full-screen images in the current sets, and the cost grows with every image added. Nothing frees them on exit or when the system runs low on memory. On low-memory devices this can push the app toward out-of-memory crashes during the very first run.

Only the page on screen and the pages next to it should hold decoded images. Pages further away should give their memory back, and everything should be freed when the guide closes or memory gets tight. Swiping must still show each image without visible gaps.

Today onCreate walks over currentImages and calls loadBitmap for every entry. It hands each result straight to the page's ImageView through setImageBitmap. So every image in the set is decoded before the user sees the first page, and every bitmap stays referenced by its view for as long as the activity lives. loadBitmap decodes with RGB_565, which means two bytes per pixel. For a 1080 by 1920 image that is about 4 MB per page, so about 20 MB for the five pages the current arrays list. Both arrays, helpImageIds and guideImageIds, are meant to be edited as the guide grows, and the cost grows with them.

Nothing ever releases these bitmaps. loadBitmap also writes each result into the bitmap field, so that field ends up holding only the last image. It is never read anywhere else and never recycled. onDestroy logs the exit event and calls super, and that is all. The inPurgeable option only helps on old platform versions, so on current devices the pixels stay on the heap until the views themselves are collected.

A user can only ever see one page, or two during a swipe. The decoded images for pages three or four positions away are dead weight. The fix is to decode lazily around the selected page and to recycle what falls out of range. I keep one image view per page and one bitmap slot per page. A small routine loads the window of pages within LOADED_PAGE_RADIUS of a position and releases everything outside it. I set the radius to one because that matches the ViewPager's default off-screen limit. The neighbour a swipe reveals is then already drawn when it slides in, and the pager probably has no other page views attached at that moment anyway.

I considered a simpler alternative: keep decoding everything up front and only recycle in onDestroy. That fixes the leak at exit but not the peak. The peak at start-up, right after the launcher has been loading its own resources, is the dangerous part. Another option is to decode at a smaller sample size. But the images are shown with FIT_XY at full screen, and downsampling would visibly blur them. The windowed approach keeps full quality and bounds memory to three pages whatever the length of the set.

The page views themselves stay as they are. The pager adapter receives the pageViews list, and that list and its order do not change. Only the bitmaps inside the ImageViews come and go. The last page is still a RelativeLayout holding the image plus the finish button. The one difference is that I record its inner ImageView in pageImages instead of setting a bitmap on it at once. For the other pages the ImageView is both the page and the recorded image view.

Releasing a page first detaches the bitmap from its view with setImageDrawable(null), then recycles it and clears the slot. The order matters. If I recycled first, the view could try to draw a recycled bitmap on its next frame, which throws. With the drawable cleared the view just draws nothing, and it is off screen at that moment anyway.

Loading a page skips it when its slot already holds a bitmap, so calling the window routine repeatedly is cheap: a short loop with no decoding. If decodeStream returns null for some reason, the slot stays null and the view shows nothing, as it would today. The next call for that window simply tries again.

I trigger the window in three places. The first is at the end of onCreate, with pager.getCurrentItem(), which is page 0 for a freshly set adapter. The second is in onPageSelected, alongside the existing selectIndicator call, so swipes and indicator taps both move the window. The third is in onPageScrollStateChanged when a drag begins. That third call covers the case where memory was trimmed down to the current page and the user then starts dragging toward a neighbour. Without it, the neighbour would slide in blank until the finger lifted and onPageSelected fired.

For memory pressure I override onLowMemory. It releases every page except pager.getCurrentItem() and then calls super. The neighbours come back on the next drag or page selection. onDestroy releases all pages before super.onDestroy. That routine guards against a null array in case onCreate never got as far as allocating it.

Take an example. A first-run user opens the guide. Under the present lines, five bitmaps are decoded in onCreate. Under the new lines, only pages 0 and 1 are decoded, since page -1 does not exist. The user then swipes to page 2. onPageSelected(2) decodes page 3, keeps 1 and 2, and recycles page 0. A tap on the last indicator calls setCurrentItem(4). onPageSelected(4) then decodes 3 and 4 if missing and recycles 1 and 2. At any time at most three bitmaps are alive.

One edge case is the indicator jump across several pages. The pager smooth-scrolls past intermediate pages that now have no bitmap. I expect ViewPager already drops those intermediate page views during such a jump, because it populates around the target item, so the visible result probably matches today's. Flings, the back-key behaviour, the fling-to-finish check on lastPage and the analytics event are untouched. The windowing only changes which bitmaps exist.

The bitmap field goes away. loadBitmap now returns a local result, and ownership passes to the caller, who stores it in pageBitmaps. I rewrite its doc comment, because the current one describes the field and the one-call-per-page pattern, and neither holds any more. The new comment on the onCreate call states that only the selected page and its neighbours are decoded at first. All of these members are private, so MainActivity's intent and GuidePagerAdapter's constructor are unaffected.

A test on a device or emulator should pin down a few things. After launch, only the slots for pages 0 and 1 are non-null. After selecting page 2, slots 1 to 3 are filled and 0 is null. After selecting the last page, exactly the last two slots are filled. After onLowMemory, only the current slot remains, and a drag start refills its neighbours. After onDestroy, every slot is null and no released bitmap is still attached to a view.

It is also worth checking that a rotation, which recreates the activity, leaves the old instance's bitmaps recycled through onDestroy. The new instance should decode only its own window. If the pager restores a saved position, onPageSelected probably fires for it and moves the window there.

@@ -62,7 +62,17 @@
 	private static int[] currentImages = null;
 	boolean helpGuide;
 	private GestureDetector gestureDetector;
-	private Bitmap bitmap;
+	/**
+	 * The image view of each page and the bitmap it currently shows. Only pages within
+	 * LOADED_PAGE_RADIUS of the selected page hold a decoded bitmap; the other slots are null.
+	 */
+	private ImageView[] pageImages;
+	private Bitmap[] pageBitmaps;
+	/**
+	 * How many pages on each side of the selected one keep their image decoded. One matches the
+	 * pager's default off-screen limit, so the neighbour a swipe reveals is already drawn.
+	 */
+	private static final int LOADED_PAGE_RADIUS = 1;
 	private ImageView[] indicators;
 	/**
 	 * Static and never changed here, so indicators are always built; if it were false,
@@ -71,8 +81,8 @@
 	private static boolean showIndicators = true;
 
 	/**
-	 * Decodes a raw drawable resource and also stores the result in the bitmap field, so that
-	 * field holds only the last image decoded; each page gets its own bitmap from a separate call.
+	 * Decodes a raw drawable resource into a new bitmap. The caller owns the result and must
+	 * recycle it through releasePage once the page no longer needs it.
 	 */
 	private Bitmap loadBitmap(int resid) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -84,13 +94,51 @@
 		opt.inInputShareable = true;
 		// 获取资源图片
 		InputStream is = getResources().openRawResource(resid);
-		bitmap = BitmapFactory.decodeStream(is, null, opt);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 		// A failed close is ignored; the bitmap is already decoded and is returned regardless.
 		try {
 			is.close();
 		} catch (IOException e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the images of the pages within LOADED_PAGE_RADIUS of position and releases the
+	 * images of every other page. Pages that are already decoded are left as they are.
+	 */
+	private void updateLoadedPages(int position) {
+		for (int i = 0; i < pageImages.length; i++) {
+			if (Math.abs(i - position) <= LOADED_PAGE_RADIUS) {
+				if (pageBitmaps[i] == null) {
+					pageBitmaps[i] = loadBitmap(currentImages[i]);
+					pageImages[i].setImageBitmap(pageBitmaps[i]);
+				}
+			} else {
+				releasePage(i);
+			}
+		}
+	}
+
+	/**
+	 * Detaches and recycles the bitmap of one page. The view is cleared first so that it never
+	 * draws a recycled bitmap.
+	 */
+	private void releasePage(int index) {
+		if (pageBitmaps[index] != null) {
+			pageImages[index].setImageDrawable(null);
+			pageBitmaps[index].recycle();
+			pageBitmaps[index] = null;
+		}
+	}
+
+	private void releaseAllPages() {
+		if (pageBitmaps == null) {
+			return;
+		}
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			releasePage(i);
+		}
 	}
 
 	// 切换指示器
@@ -193,6 +241,8 @@
 		currentImages = helpGuide ? helpImageIds : guideImageIds;
 
 		pageViews = new ArrayList<View>();
+		pageImages = new ImageView[currentImages.length];
+		pageBitmaps = new Bitmap[currentImages.length];
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT);
@@ -206,7 +256,8 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				iv.setLayoutParams(lp);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageBitmap(loadBitmap(currentImages[i]));
+				// The image is decoded by updateLoadedPages once the page is near the selected one.
+				pageImages[i] = iv;
 				layout.addView(iv);
 
 				ImageView button = new ImageView(this);
@@ -226,7 +277,7 @@
 				ImageView iv = new ImageView(this);
 				iv.setLayoutParams(layoutParams);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageBitmap(loadBitmap(currentImages[i]));
+				pageImages[i] = iv;
 				pageViews.add(iv);
 			}
 		}
@@ -237,6 +288,8 @@
 
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
+		// Decode only the selected page and its neighbours now; the rest follow as the user swipes.
+		updateLoadedPages(pager.getCurrentItem());
 
 		gestureDetector = new GestureDetector(this);
 
@@ -251,6 +304,7 @@
 		if (!helpGuide) {
 			Analytics.logEvent(this, "o_guide_exit");
 		}
+		releaseAllPages();
 		super.onDestroy();
 	}
 
@@ -287,8 +341,25 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		// Under memory pressure only the page on screen keeps its image; the neighbours are decoded
+		// again when the next drag starts or a page is selected.
+		int current = pager.getCurrentItem();
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			if (i != current) {
+				releasePage(i);
+			}
+		}
+		super.onLowMemory();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag that starts after a low-memory release finds its neighbours decoded again before
+		// they slide into view.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			updateLoadedPages(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -300,7 +371,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Keeps the dots in step with swipes as well as taps.
+		// Keeps the decoded pages and the dots in step with swipes as well as taps.
+		updateLoadedPages(position);
 		selectIndicator(position);
 	}
 
